The reset-password screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. A verified code section reappears as if the code were never checked. A running resend countdown vanishes, so the request label returns to its idle text and another SMS can be requested at once. The password visibility toggles fall back to masked. The screen should resume in the same step, with the countdown continuing from the time actually left and the show/hide choices kept. A fresh code request must behave exactly as it does today.

Right now every piece of progress on this screen lives in plain fields and view properties. `timeLength` holds the seconds left before another code may be requested. `psdIsShow` and `psdComfirmIsShow` hold the eye toggles. Whether the code step is finished is recorded only as `llValid` being `View.GONE`, which the success callback of `valid()` sets. None of this reaches the instance state. The `EditText` contents come back on their own because framework views with ids save their text. View visibility, a `TextView` colour, a transformation method and my own fields do not come back.

The most visible effect is on the countdown. After `getValid()` succeeds, the callback greys the label, sets `timeLength = 60` and sends the first message, and the handler then counts down once a second. If the activity is recreated twenty seconds in, `onDestroy` clears the handler's messages. The new instance starts with `timeLength = 0` and whatever idle text and colour the layout declares. The guard at the top of `getValid()` only refuses a request when the label does not contain "获取验证码" or `timeLength > 0`, and neither is true after recreation, so the user can trigger a second SMS immediately. The code step has the same problem: a user who already confirmed the code sees the code section again, and nothing tells them it was accepted.

I want the screen to save three things with the instance state: whether the code was verified, when the running countdown ends, and the two eye toggles. `onCreate` should put them back after `ButterKnife.bind(this)`, because the bound views must exist before I can touch them. The layout is probably already inflated by the base class's `onCreate`, since binding already works at that point today.

For the countdown I must not save `timeLength` itself. A seconds counter says nothing about how long the activity was gone. A recreated process would resume from a stale number, and even a quick rotation would add the rotation time to the wait. Instead I record the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and does not jump when the user changes the wall clock. It resets only on reboot, and a reboot throws away the saved instance state anyway. I keep this end time in a new field, and the handler's final tick resets it to 0, so an idle screen saves 0 and restores nothing.

Starting a countdown then has two callers: the success callback of `getValid()` and the restore path. I put that logic in one private method that takes the end time. It computes the milliseconds left and returns without doing anything if none are left. Otherwise it clears any pending tick, stores the end time, sets `timeLength` to the whole seconds left rounded up, greys the label with `R.color.color_input_hint` as before, and sends the first message at once. The success callback passes `elapsedRealtime() + 60 * 1000`. That gives `(60000 + 999) / 1000 = 60`, exactly the value it sets today, so the first tick still shows "已发送(59)" and the idle label still returns on the tick that reaches -1.

A restore example: the countdown started, and the activity is recreated 20.4 seconds later. Under the present lines the new screen shows the idle label, `timeLength` is 0, and a tap on the label sends a new request. Under the new lines the left time is 39600 ms, `timeLength` becomes 40, and the first tick shows "已发送(39)". The following ticks reach 0 after 39 more seconds, and the idle label returns about 60.4 seconds after the original request. Rounding up means the wait can overshoot by less than a second, but it never ends early. That is the safe direction for an SMS throttle.

Clearing pending messages before starting matters as a precaution. `startCountdown` should never leave two tick chains on the same handler, because each tick reschedules itself and two chains would count down twice as fast. The handler's own idle branch already calls `removeCallbacksAndMessages(null)`, and I leave that as it is.

For the code step I add a `codeVerified` flag. The success callback of `valid()` sets it just before hiding `llValid`, and the restore path hides `llValid` again when the flag comes back true. The callback's comment still holds: the account and code stay in their fields, and after recreation the framework brings their text back, so `forget()` still has both values to submit. I am deliberately not adding any new rule that `forget()` must wait for `valid()`. That would change behaviour the task does not ask about.

The eye toggles currently duplicate the icon and transformation logic inside each branch of the `onClick` cases. Restoring them needs the same logic driven by the flag rather than by a tap. So I move it into two small methods that apply the current value of `psdIsShow` or `psdComfirmIsShow`. The `onClick` cases now just flip the flag, apply it, and move the caret to the end as before. The restore path sets the flag from the bundle and applies it. I do not move the caret on restore. The text is probably put back after `onCreate`, together with its selection, and a `setSelection` at that point would only act on an empty field.

`onSaveInstanceState` is an override of the protected framework method. It writes the two booleans for the toggles, the verified flag and the countdown end, each under its own key, which I keep as private constants next to the other fields together with the 60-second length. Every restore read uses an explicit default, so a bundle saved by an older build restores to the same state a fresh launch would have.

Several comments become false and need mending. The class header should say that the step, a running countdown and the toggles survive recreation. The doc on `timeLength` can no longer claim the only values are 0, 60 and -1, because a resumed countdown starts from the time left. The trace in `handleMessage` should credit the new start method rather than the success callback, and the getValid callback's comment about greying and the immediate first tick moves onto that method. The only new import is `android.os.SystemClock`.

Some edge cases remain. A restore after the end time has passed restores nothing and leaves the layout's idle label, which matches the idle state. A restore exactly at the end does the same, because the restore path starts the countdown only when the end time is still ahead. A server reply that arrives while the activity is being recreated still reaches the callback object created by the old instance. That is outside this task, and the new lines neither make it better nor worse.

A test should pin down several things. A fresh successful request must still show 59 first and return the idle label on the 61st tick. Recreating mid-countdown should give a label that matches the rounded-up remaining seconds and refuses a new request until it ends. Recreating after `valid()` succeeded should keep `llValid` gone. Recreating with either eye toggle on should show that field in plain text with the visible icon. Recreating with nothing set should look exactly like a first launch.

@@ -5,12 +5,15 @@
  * it and submits it, then closes and opens LoginActivity. Every action goes through onClick, and
  * every server call shows a waiting dialog that both callbacks dismiss. timeLength and the label
  * text, shared between getValid and the handler, block a new code request while a countdown runs.
+ * Whether the code was verified, when a running countdown ends and both password visibility
+ * toggles are saved with the instance state, so a recreated screen resumes where the user left it.
  */
 package cn.lorletia.module.msfn.main.ui.user.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -55,6 +58,24 @@
     ImageView ivPwEye1;
     @Bind(R.id.iv_pw_eye2)
     ImageView ivPwEye2;
+    private static final String STATE_CODE_VERIFIED = "state_code_verified";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PSD_SHOW = "state_psd_show";
+    private static final String STATE_PSD_COMFIRM_SHOW = "state_psd_comfirm_show";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * True once the server has confirmed the code; the code section stays hidden from then on,
+     * including after the activity is recreated.
+     */
+    private boolean codeVerified = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when idle. Kept so
+     * a recreated activity can resume the countdown with the time actually left.
+     */
+    private long countdownEndAt = 0;
     /**
      * True while the password field shows plain text; each tap on ivPwEye1 flips it, and the icon
      * and transformation method follow it.
@@ -62,20 +83,22 @@
     private boolean psdIsShow = false;
     private boolean psdComfirmIsShow = false;
     /**
-     * Seconds left before another code may be requested: 0 before any request, 60 after a
-     * successful one, and -1 once the countdown ends.
+     * Seconds left before another code may be requested: 0 before any request, the whole
+     * countdown length when one starts (or the seconds left, rounded up, when a countdown is
+     * resumed after recreation), and -1 once the countdown ends.
      */
     private int timeLength = 0;
     // Countdown for resending the verification code, ticks once per second
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Trace: the success callback sets 60 and sends the first message, so the first tick
-            // shows 59. Later ticks, each 1000 ms apart, show 58 down to 0. The tick that reaches
-            // -1 restores the idle label and colour.
+            // Trace: startCountdown sets timeLength to the whole seconds left and sends the first
+            // message, so a fresh request first shows 59. Later ticks, each 1000 ms apart, count
+            // down to 0. The tick that reaches -1 restores the idle label and colour.
             timeLength--;
             tvGetValid.setText(Html.fromHtml("已发送(" + timeLength + ")"));
             if (timeLength < 0) {
+                countdownEndAt = 0;
                 tvGetValid.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tvGetValid.setText("获取验证码");
                 // Drops any queued tick, so nothing keeps counting once the idle label is back.
@@ -122,6 +145,84 @@
         // Fills the @Bind fields and registers the click listeners through the generated binder;
         // it needs the layout already inflated into this activity.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_PSD_SHOW, psdIsShow);
+        outState.putBoolean(STATE_PSD_COMFIRM_SHOW, psdComfirmIsShow);
+    }
+
+    /**
+     * Puts the screen back into the step it was in: hides the code section if the code was
+     * already confirmed, reapplies both visibility toggles and resumes a countdown that has not
+     * yet ended. The field texts themselves are restored by the framework.
+     */
+    private void restoreState(Bundle state) {
+        codeVerified = state.getBoolean(STATE_CODE_VERIFIED, false);
+        if (codeVerified) {
+            llValid.setVisibility(View.GONE);
+        }
+        psdIsShow = state.getBoolean(STATE_PSD_SHOW, false);
+        applyPsdVisibility();
+        psdComfirmIsShow = state.getBoolean(STATE_PSD_COMFIRM_SHOW, false);
+        applyPsdComfirmVisibility();
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startCountdown(endAt);
+        }
+    }
+
+    /**
+     * Greys out the request label and counts down until endAt. timeLength is set to the whole
+     * seconds left, rounded up, so a fresh countdown starts from COUNTDOWN_SECONDS; sendEmptyMessage
+     * triggers the first tick at once rather than after one second.
+     */
+    private void startCountdown(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Never leave two tick chains running on the same handler.
+        handler.removeCallbacksAndMessages(null);
+        countdownEndAt = endAt;
+        timeLength = (int) ((left + 999) / 1000);
+        tvGetValid.setTextColor(getResources().getColor(R.color.color_input_hint));
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the password field in plain text or masked according to psdIsShow, with the
+     * matching eye icon.
+     */
+    private void applyPsdVisibility() {
+        if (psdIsShow) {
+            ivPwEye1.setImageResource(R.mipmap.login_eye_visible);
+            etPsd.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            ivPwEye1.setImageResource(R.mipmap.login_eye_invisible);
+            etPsd.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+    }
+
+    private void applyPsdComfirmVisibility() {
+        if (psdComfirmIsShow) {
+            ivPwEye2.setImageResource(R.mipmap.login_eye_visible);
+            etPsdComfirm.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            ivPwEye2.setImageResource(R.mipmap.login_eye_invisible);
+            etPsdComfirm.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.btn_set, R.id.forget_get_valid, R.id.iv_pw_eye1, R.id.iv_pw_eye2, R.id.btn_next})
@@ -137,33 +238,15 @@
                 getValid();
                 break;
             case R.id.iv_pw_eye1:
-                if (psdIsShow) {
-                    psdIsShow = false;
-                    ivPwEye1.setImageResource(R.mipmap.login_eye_invisible);
-                    etPsd.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                } else {
-                    psdIsShow = true;
-                    ivPwEye1.setImageResource(R.mipmap.login_eye_visible);
-                    etPsd.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                }
+                psdIsShow = !psdIsShow;
+                applyPsdVisibility();
                 // Moves the caret to the end of the current text after the transformation method
                 // changes.
                 etPsd.setSelection(etPsd.getText().length());
                 break;
             case R.id.iv_pw_eye2:
-                if (psdComfirmIsShow) {
-                    psdComfirmIsShow = false;
-                    ivPwEye2.setImageResource(R.mipmap.login_eye_invisible);
-                    etPsdComfirm.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                } else {
-                    psdComfirmIsShow = true;
-                    ivPwEye2.setImageResource(R.mipmap.login_eye_visible);
-                    etPsdComfirm.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                }
+                psdComfirmIsShow = !psdComfirmIsShow;
+                applyPsdComfirmVisibility();
                 etPsdComfirm.setSelection(etPsdComfirm.getText().length());
                 break;
             case R.id.btn_next:
@@ -207,11 +290,9 @@
                     public void onSuccess(YYResponseData responseData) {
                         super.onSuccess(responseData);
                         dismissWaitingDialog();
-                        // Greys out the label and starts the countdown; sendEmptyMessage triggers
-                        // the first tick at once rather than after one second.
-                        tvGetValid.setTextColor(getResources().getColor(R.color.color_input_hint));
-                        timeLength = 60;
-                        handler.sendEmptyMessage(0);
+                        // Greys out the label and starts a full countdown, whose end time is
+                        // remembered so a recreated screen can resume it.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     }
                 });
     }
@@ -249,7 +330,9 @@
                         super.onSuccess(responseData);
                         dismissWaitingDialog();
                         // On a confirmed code, the verification section is hidden; the entered
-                        // account and code stay in their fields for forget to reuse.
+                        // account and code stay in their fields for forget to reuse. The flag
+                        // keeps the section hidden if the activity is recreated.
+                        codeVerified = true;
                         llValid.setVisibility(View.GONE);
                     }
                 });
